When the confirmation on the payment password screen doesn't match, both fields are wiped and the user goes back to the first panel, so one slipped digit costs twelve keystrokes. Screens that open this one should be able to allow some retries through an integer intent extra named "confirmRetries". While retries remain, a mismatch clears only the confirmation, shows the error there and keeps the first code. Once they run out, today's full restart applies. Each move to the confirmation panel gets the full allowance and shows no old error, and typing a confirmation hides the error. Without the extra, a mismatch still restarts at once.

The screen asks for a six-digit payment password twice, and dealCommit compares the two strings. Today there is a single answer to a difference: both fields are set to the empty string, both error texts become visible, and switchView(0) puts the user back at the entry panel. That treats every mismatch as if the first code were the wrong one.

Often it isn't. A mismatch only says that the two inputs differ, and a slip is just as easy in the second field as in the first. If the slip is in the confirmation, the entry code is still exactly what the user wants, yet it is thrown away with the rest. The cause is simple: the mismatch branch has no notion of a cheaper outcome than starting over.

I want that cheaper outcome to be a choice of the caller. The screen already takes its behaviour from intent extras in initData, so one more integer extra fits how it is configured. The name is "confirmRetries", and its default of 0 means that an intent without it keeps the present response to a mismatch. PaletteHomeTabFragment opens this screen, and it needs no change to compile or to get the same mismatch behaviour as before.

A count seems better to me than a plain on/off switch. With unlimited retries, someone who mistyped the first code would fail again and again without being told that the entry may be the problem. A bounded number gives a slip in the confirmation a chance and then falls back to the full restart, which is the right answer once the first code is the likely culprit. The caller decides where that line sits.

Two values are needed: the configured allowance, read once in initData, and what is left in the current round. I refill the second when the first button opens the confirmation panel, because that is the moment a code is put forward to be confirmed. Refilling it in the entry field's text listener would also be possible, but then the count would depend on which keystrokes happen to fire there. Tying it to the button gives one clear starting point for a round.

A consequence is that going back and pressing the first button again with the same code gives a full allowance. I accept that. Nothing is being guarded here, since the user is choosing a new password and not proving an old one, so the allowance is a matter of convenience. Tracking which code the count belongs to would add state with no benefit.

Take an entry of "123456" and a confirmation of "123465". Under the present lines both fields become empty, both errors show, and panel 0 is on screen. Under the new lines with no extra, confirmRetriesLeft is 0, the test for more than 0 fails, and restartEntry performs the same five calls in the same order. The outcome is identical.

With "confirmRetries" set to 2, the same pair takes the other path. The count goes from 2 to 1, the entry still holds "123456", the confirmation is empty, and its error is visible. A second "123465" takes the count from 1 to 0 and leaves the same picture. A third finds 0 and restarts the whole entry. If the user types "123456" at any point before that, the strings are equal and the code goes on to WalletDaoUtils.putPayPsw as it does now.

The error text on the confirmation panel needs more care than before. The comment on that field's listener says it leaves the error texts alone, which is harmless as long as a mismatch always moves away from the panel. Once the user can stay there, the message would sit beside a half-typed new attempt. So the listener now hides it as soon as the field holds at least one character.

The condition on length matters because retryConfirm clears the field itself, and that call probably fires the same listener with an empty text. An empty text must not hide the message. I also set the error visible after the clearing call, the same order the present branch uses, so the message survives whichever way the listener behaves.

There is one more way for an old message to linger. A user may fail a retry, go back to the entry panel, and then press the first button again. The confirmation error would still be set from the earlier round, so startConfirmRound hides it before switching panels. In the default mode this also means that a message left from a restart cannot greet the user on the next confirmation, which is a small improvement I am happy to have everywhere.

For a retry I call switchView(1) although that panel is already showing. It ends by writing subIndex, which remains 1, and it is probably also what moves focus and the keyboard to the confirmation field, so a user who dismissed the keyboard can type again straight away. Reusing it avoids a second copy of that handling. The back key should still lead from there to the entry panel, so a user who doubts the first code is not trapped in the retries.

Odd values need no special treatment. A negative extra such as -1 is never greater than 0, so it behaves like 0 and restarts at once. I put no upper limit on the number, because a large one only means a patient caller. The count isn't kept across a recreation of the activity either, since a new round fills it from the intent again.

Tests should pin down the default first: without the extra, a mismatch empties both fields, shows both errors and stores nothing. Then, with an allowance of 1, the first mismatch keeps "123456" in the entry field and empties only the confirmation, and the second restarts. Further cases are a matching code after one failed try, the message disappearing on the first typed character, and a full allowance after going back and forward again. The comments that describe the mismatch, the listener and the extras have to follow, as each of them would otherwise be wrong.

@@ -3,9 +3,10 @@
  * a confirmation panel (tab4), with subIndex recording which one is showing. Each panel's button
  * is enabled only once its field holds six characters. Pressing the first button moves to the
  * confirmation panel, and back returns to the entry panel. dealCommit compares the two inputs. A
- * mismatch clears both fields and returns to the entry panel with errors shown. A match stores the
- * password, posts event 1111, and then routes onward according to the intent extras read in
- * initData.
+ * mismatch clears both fields and returns to the entry panel with errors shown, unless the caller
+ * allowed retries through the "confirmRetries" extra. While retries remain, only the confirmation
+ * is cleared and the user stays on its panel. A match stores the password, posts event 1111, and
+ * then routes onward according to the intent extras read in initData.
  */
 package com.obmevo.wallet.modleNew.zChangePayPsw;
 
@@ -56,6 +57,17 @@
      */
     private int subIndex = 0;
     /**
+     * How many mismatches per confirmation round may be retried without typing the entry code
+     * again. It comes from the "confirmRetries" extra. With the default of 0, or with a negative
+     * value, the first mismatch already restarts the whole entry.
+     */
+    private int confirmRetries = 0;
+    /**
+     * What is left of confirmRetries in the current round. startConfirmRound refills it and
+     * handleMismatch uses it up.
+     */
+    private int confirmRetriesLeft = 0;
+    /**
      * A value of 1 makes dealCommit open ImportWalletActivity with type 1, ahead of any
      * goImportWallet or goAddNet check.
      */
@@ -117,9 +129,13 @@
         tab4ErrorTv = findViewById(R.id.tab4ErrorTv);
         setOnClickListener(R.id.tab4Btn, R.id.tab4showPswImgv);
 
-        // Unlike the entry listener, this one leaves the error texts alone. It also reapplies the
-        // white text colour on every change.
+        // After a retry the user is still on this panel, so the first typed character hides the
+        // mismatch error here. An empty text leaves it alone, because clearing the field is part of
+        // reporting the mismatch. The white text colour is reapplied on every change.
         tab4CodeInput.setOnTextChangeListener(text -> {
+            if (text.length() > 0) {
+                tab4ErrorTv.setVisibility(View.INVISIBLE);
+            }
             if (text.length() == 6) {
                 tab4Btn.setEnabled(true);
                 tab4Btn.getShapeDrawableBuilder().setSolidColor(PaletteColor.color).intoBackground();
@@ -155,7 +171,11 @@
 
     @Override
     protected void initData() {
-        // The values read here decide the routing in dealCommit. The input gets focus and the
+        // confirmRetries decides what a mismatch costs. It is optional, and callers that leave it
+        // out get a full restart on the first mismatch.
+        confirmRetries = getIntent().getIntExtra("confirmRetries", 0);
+
+        // The other values read here decide the routing in dealCommit. The input gets focus and the
         // keyboard so typing can start at once on the entry panel.
         walletAddress = getIntent().getStringExtra("ethWallAddress");
         goAddNet = getIntent().getBooleanExtra("goAddNet", true);
@@ -187,7 +207,7 @@
             // The button is enabled only at six characters, so moving to confirmation happens with
             // a full-length code. Its content is not checked here.
             case R.id.tab3Btn:
-                switchView(1);
+                startConfirmRound();
                 break;
             // isPwd() true means the text is masked. Revealing it shows the open-eye icon, and
             // masking it again shows the closed-eye icon.
@@ -240,6 +260,55 @@
         subIndex = index;
     }
 
+    /**
+     * Opens the confirmation panel for the code that is now in the entry field. Every opening is a
+     * new round, so the full number of retries is available again and an error left over from an
+     * earlier round is hidden.
+     */
+    private void startConfirmRound() {
+        confirmRetriesLeft = confirmRetries;
+        tab4ErrorTv.setVisibility(View.INVISIBLE);
+        switchView(1);
+    }
+
+    /**
+     * Decides what a mismatch costs: one retry while any are left in this round, otherwise the
+     * whole entry. With confirmRetries at 2, the first two mismatches keep the entry code and the
+     * third one restarts.
+     */
+    private void handleMismatch() {
+        if (confirmRetriesLeft > 0) {
+            confirmRetriesLeft--;
+            retryConfirm();
+        } else {
+            restartEntry();
+        }
+    }
+
+    /**
+     * Clears only the confirmation and stays on its panel. The entry code is kept, and back still
+     * leads to it if the user wants to change it.
+     */
+    private void retryConfirm() {
+        tab4CodeInput.setText("");
+        tab4ErrorTv.setVisibility(View.VISIBLE);
+        // The panel is already showing. This call brings focus and the keyboard back to its input.
+        switchView(1);
+    }
+
+    /**
+     * Clears both inputs, shows both errors and returns to the entry panel.
+     */
+    private void restartEntry() {
+        // The errors are shown after the fields are cleared, because the entry listener hides them
+        // when its text becomes empty.
+        tab3CodeInput.setText("");
+        tab4CodeInput.setText("");
+        tab3ErrorTv.setVisibility(View.VISIBLE);
+        tab4ErrorTv.setVisibility(View.VISIBLE);
+        switchView(0);
+    }
+
     private void showStyle() {
         ((TextView) findViewById(R.id.tab3TipTv)).setTextColor(PaletteColor.color);
         ((TextView) findViewById(R.id.tab4TipTv)).setTextColor(PaletteColor.color);
@@ -255,19 +324,16 @@
 
 
     /**
-     * Confirms the password and persists it. For example, "123456" against "123465" clears both
-     * fields, shows both errors and returns to panel 0. Matching codes go on to storage, the event
-     * and routing.
+     * Confirms the password and persists it. For example, "123456" against "123465" is a mismatch.
+     * With retries left it clears the confirmation only and stays on panel 1. Without any it clears
+     * both fields, shows both errors and returns to panel 0. Matching codes go on to storage, the
+     * event and routing.
      */
     private void dealCommit() {
         String code = tab3CodeInput.getText().toString();
         String recode = tab4CodeInput.getText().toString();
         if (!code.equals(recode)) {
-            tab3CodeInput.setText("");
-            tab4CodeInput.setText("");
-            tab3ErrorTv.setVisibility(View.VISIBLE);
-            tab4ErrorTv.setVisibility(View.VISIBLE);
-            switchView(0);
+            handleMismatch();
             return;
         }
 
